The URL filter example repeats the same request-and-print pattern over and over. Three identical lines fetch and print the exclusion list, every classify and category call wraps a request in a print, and the error-log scan is written inline in the middle of the scenario. The example should read as a plain walk through the service's requests. Adding another step should take one line, and the printed output must stay exactly what it is today.

Right now the `main` test binds `ExampleUrlfService` and then runs a fixed scenario. Every reply it wants to show goes through `print(label, client.request(what, obj))`. The call that fetches and prints the exclusion list, `print("exclusions", client.request(UrlfServiceBase.MSG_GET_EXCLUSION_LIST, null))`, appears three times word for word. Right after initialization there is also a five-line loop over `ShadowLog.getLogsForTag(UrlfServiceBase.class.getSimpleName())` that prints every `Log.ERROR` entry as `"initialize -> " + item.msg`. That loop sits in the middle of the request sequence, so the scenario is harder to follow than the README description it mirrors.

I want three small private helpers. `ask(client, label, what, obj)` sends one request and prints the reply in the current format. `printExclusions(client)` asks for the exclusion list under the "exclusions" label. `printErrors(label)` holds the log scan. `print` goes away, because its only job was the second half of what `ask` now does. I keep its output string exactly: label, " -> what ", `reply.what`, ", arg1 ", `reply.arg1`, ": ", `reply.obj`.

I considered looping over arrays of URLs for the two classify calls and the two exclusions. That hides the literal URLs the reader needs to see, and it saves nothing once each call is already one line, so I don't. I also leave the three setup requests for the licence key, the OEM token and initialization exactly as they are. They feed the service's own checks, and the example should keep passing them through unchanged.

The exact signature of `client.request` needs care. It is called with an int constant and with either a String or null. I declare the helper's parameter as `String obj`, so passing null or a URL works whether `request` takes a String or an Object. The `what` parameter is `int`, which the `MSG_` constants probably are, since they land in `Message.what`. Both helpers declare `throws Exception`, matching `main`, because `request` may throw checked exceptions.

`printErrors` keeps the old semantics. It prints every error entry logged under the service's tag up to that point, and it runs at the same moment, right after `MSG_INITIALIZE_SERVICE`. `Log` and `Message` stay in use, so the imports don't change.

Take an example. Without a licence key, classifying "http://casino.example/poker" prints `classify -> what <reply.what>, arg1 -1: <reply.obj>` today, since the class comment says the classifier answers -1 when not initialized. After the change, `ask(client, "classify", UrlfServiceBase.MSG_CLASSIFY_URL, "http://casino.example/poker")` prints the identical line. The final `printExclusions(client)` after `MSG_CLEAR_EXCLUSION_LIST` produces the same "exclusions -> ..." line as the third copy of the old statement. A full run of `mvn -B -q test -Dtest=UrlfExample` should print the same lines in the same order before and after.

@@ -30,24 +30,33 @@
         client.request(UrlfServiceBase.MSG_SET_LICENSE_KEY, System.getProperty("urlf.licenseKey", ""));
         client.request(UrlfServiceBase.MSG_SET_OEM_TOKEN, System.getProperty("urlf.oemToken", ""));
         client.request(UrlfServiceBase.MSG_INITIALIZE_SERVICE, null);
+        printErrors("initialize");
+        client.request(UrlfServiceBase.MSG_ADD_EXCLUSION, "http://casino.example/");
+        client.request(UrlfServiceBase.MSG_ADD_EXCLUSION, "http://news.example/");
+        ask(client, "classify", UrlfServiceBase.MSG_CLASSIFY_URL, "http://malware.test/download.apk");
+        ask(client, "classify", UrlfServiceBase.MSG_CLASSIFY_URL, "http://casino.example/poker");
+        ask(client, "categories", UrlfServiceBase.MSG_GET_CATEGORY_LIST, null);
+        printExclusions(client);
+        client.request(UrlfServiceBase.MSG_REMOVE_EXCLUSION, "http://casino.example/");
+        printExclusions(client);
+        client.request(UrlfServiceBase.MSG_CLEAR_EXCLUSION_LIST, null);
+        printExclusions(client);
+    }
+
+    private static void printErrors(String request) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UrlfServiceBase.class.getSimpleName())) {
             if (item.type == Log.ERROR) {
-                System.out.println("initialize -> " + item.msg);
+                System.out.println(request + " -> " + item.msg);
             }
         }
-        client.request(UrlfServiceBase.MSG_ADD_EXCLUSION, "http://casino.example/");
-        client.request(UrlfServiceBase.MSG_ADD_EXCLUSION, "http://news.example/");
-        print("classify", client.request(UrlfServiceBase.MSG_CLASSIFY_URL, "http://malware.test/download.apk"));
-        print("classify", client.request(UrlfServiceBase.MSG_CLASSIFY_URL, "http://casino.example/poker"));
-        print("categories", client.request(UrlfServiceBase.MSG_GET_CATEGORY_LIST, null));
-        print("exclusions", client.request(UrlfServiceBase.MSG_GET_EXCLUSION_LIST, null));
-        client.request(UrlfServiceBase.MSG_REMOVE_EXCLUSION, "http://casino.example/");
-        print("exclusions", client.request(UrlfServiceBase.MSG_GET_EXCLUSION_LIST, null));
-        client.request(UrlfServiceBase.MSG_CLEAR_EXCLUSION_LIST, null);
-        print("exclusions", client.request(UrlfServiceBase.MSG_GET_EXCLUSION_LIST, null));
     }
 
-    private static void print(String request, Message reply) {
+    private static void printExclusions(UrlfClient client) throws Exception {
+        ask(client, "exclusions", UrlfServiceBase.MSG_GET_EXCLUSION_LIST, null);
+    }
+
+    private static void ask(UrlfClient client, String request, int what, String obj) throws Exception {
+        Message reply = client.request(what, obj);
         System.out.println(request + " -> what " + reply.what + ", arg1 " + reply.arg1 + ": " + reply.obj);
     }
 }
